The environment switch dialog acts on the first tap: touching a row stores that environment, changes the host type and heads straight for a relaunch, with no chance to back out. It also misinforms, because the line headed baseUrl prints the stored environment name, and the rows show only the API address, not the web page address or storage bucket that switch with it. Make switching a deliberate, confirmed step that can be cancelled, and have the dialog state accurately what is in use and what each choice brings. Stored names and host types must stay as they are.

The dialog is the only thing between a person and a different backend, and today it offers no pause. showNetworkChangeDialog gives MaterialDialog a title, a message and a single-choice list, but no action buttons. Without a positive button to wait for, the library runs the selection callback as soon as a row is tapped. That callback stores the name, calls NetworkCentral.setHostType and then asks ILoginService for requireLogin, whose callback relaunches the app. A stray tap on a phone is enough to set all of that off.

The message has a separate problem, which is plainly a mistake. The info text contains "baseUrl: ${curEnv}", and curEnv is the raw string read from current_network_config. With "uat" stored, the dialog reads "baseUrl: uat", which is a name and not an address. The resolved config is already in hand as currentConfig a few lines earlier, so the true base URL is available and simply not used.

The rows are thin as well. Each one shows a Chinese label and the baseUrl of its config, but an environment also decides ossBucketName and h5BaseUrl. Uploads and web pages move along with the API, and the person choosing cannot tell that from the list.

Underneath this, the facts about one environment are spread over three places that agree only by position. The options array fixes an order, the items array repeats it with labels and indexes from 0 to 3, and the when block in the callback turns the index back into a host type. Index 0 becomes 1, index 1 becomes 2, index 2 becomes 3, and everything else becomes 0. Reordering one of them without the others would store one environment and hand NetworkCentral the host type of another, and nothing would fail to compile.

Since I am about to rework both the rows and the callback, I want that pairing written once. A private enum, SwitchOption, holds the config name, the label and the host type of each environment, and its declaration order is the order of the list. The pairs are the present ones: debug with 1, test with 2, uat with 3 and public with 0. The callback then takes options[index] and reads both the name and the host type from the same entry, so they cannot drift apart.

I considered adding the label and host type to NetworkConfig itself. It is a public data class that much of the app reads for its addresses, and neither value means anything to those readers. Two more constructor properties would also enter its equality and its generated copy method for the sake of one dialog. Keeping them in a private nested type leaves the public shape alone. The addresses also stay where they are: itemText calls resolveConfig with the entry's name, so the enum holds no second copy of any URL or bucket.

For the confirmation I rely on what the list already does in this library. When a positive button exists, a tap on a row only moves the mark, and the selection callback runs once the button is pressed. Adding positiveButton and negativeButton to the existing chain is therefore enough, and the body of the callback keeps its order: store, set the host type, log, then requireLogin. The alternative is a second dialog opened from the callback, but that means two windows and another piece of state for the same result. The positive button reads "切换并重启", so it says that a restart follows, and the negative one reads "取消".

Take a device with "public" stored where someone taps the second row. Under the present lines, "test" is written to preferences, setHostType receives 2 and the login step begins, all from that tap. Under the new lines the tap only marks the row. Pressing "取消" leaves "public" stored and the host type untouched, while pressing "切换并重启" writes "test" and passes 2, exactly as the tap does now.

The message needs care when the stored name is not a known one. resolveConfig treats such a name as debug, so with "staging" stored the app runs against debug while the dialog prints "baseUrl: staging". Replacing the raw name with the resolved one would hide the odd stored value, and that value is the very thing someone looking at this dialog needs to see. I show both when they differ, so the new line reads "environment: staging -> debug", and the baseUrl line below it carries the debug address. With "uat" stored, the line is simply "environment: uat".

I also add h5BaseUrl and ossBucket lines for the current config, so that the message and the rows describe an environment by the same three values. The version, deviceId, commitId, gitBranch and buildTime lines keep their wording and their relative order. Building the text from a list joined with newlines makes that order easy to read, where one long string literal does not.

Preselection still has to find a row every time. The index now comes from comparing configName with currentConfig.name, and each name that resolveConfig returns has an entry in the enum, so the result is never -1. That matters more than before, because the library disables the positive button when nothing is selected. It also means that the button is live from the start with the current environment marked.

That leaves the question of confirming the environment that is already current. It is tempting to do nothing in that case, but I keep the full sequence. The login screen restores the default environment by itself, and whether the host type is reset along with the name there still has to be checked. If it is not, confirming the marked row is how a person brings the two back into line. With an explicit button, the relaunch is no longer a surprise.

The visible differences stay inside the dialog: taller rows, a longer message and two buttons. The debug tool opens it through switchEnvironment, which still compiles and still returns at once, and I add a note there that opening it switches nothing. The rows now take three lines each, so on a small screen the list probably has to scroll, and that is worth a look on a device.

The dialog needs an activity, so the most useful checks run on a device or an emulator. They should pin down that tapping a row and cancelling leaves the stored name unchanged, and that confirming each of the four rows stores its name and passes 1, 2, 3 or 0 in list order. One more should store "staging" and expect the first row marked and both names in the message. Storing and resolving names does not change, so existing tests of those rules should hold as they are.

@@ -3,9 +3,10 @@
  * URL, and keeps the chosen environment's name in SPUtils preferences under
  * current_network_config. resolveConfig turns a given name, or the stored name when none is given,
  * into a config. The accessors resolve again on each call, so a newly stored name is used from the
- * next call on. showNetworkChangeDialog lets the user pick an environment, stores its name, passes
- * the matching host type to NetworkCentral, and relaunches the app from inside
- * ILoginService.requireLogin's callback.
+ * next call on. showNetworkChangeDialog describes the current environment and lets the user pick
+ * one. Once the choice is confirmed, it stores the name, passes the matching host type to
+ * NetworkCentral, and relaunches the app from inside ILoginService.requireLogin's callback.
+ * SwitchOption pairs each environment in that dialog with its label and host type.
  */
 package com.belberio.lib.common.network
 
@@ -28,6 +29,29 @@
     val ossBucketName: String,
     val h5BaseUrl: String,
 ) {
+    /**
+     * The environments offered by the switch dialog, in the order they are listed. configName is
+     * the name resolveConfig takes, and hostType is the value passed to NetworkCentral for it.
+     */
+    private enum class SwitchOption(
+        val configName: String,
+        val label: String,
+        val hostType: Int,
+    ) {
+        DEBUG("debug", "开发环境", 1),
+        TEST("test", "测试环境", 2),
+        UAT("uat", "预发布环境", 3),
+        PUBLIC("public", "正式环境", 0);
+
+        /**
+         * The row shown for this environment: everything that changes when it is chosen.
+         */
+        fun itemText(): String {
+            val config = resolveConfig(configName)
+            return "${label}：${config.baseUrl}\nH5：${config.h5BaseUrl}\nOSS：${config.ossBucketName}"
+        }
+    }
+
     companion object {
         /**
          * With no argument the stored name is read, defaulting to public. Any unknown name,
@@ -81,6 +105,9 @@
         fun getConfig() = resolveConfig()
         fun getInstance() = resolveConfig()
 
+        /**
+         * Only opens the dialog. Nothing is switched until the user confirms a choice there.
+         */
         fun switchEnvironment() = showNetworkChangeDialog()
 
         fun restoreDefault() = setCurrentNetworkConfig("public")
@@ -95,54 +122,56 @@
 
         @SuppressLint("CheckResult")
         fun showNetworkChangeDialog() {
-            val options = arrayOf(
-                resolveConfig("debug"),
-                resolveConfig("test"),
-                resolveConfig("uat"),
-                resolveConfig("public"),
-            ).toList()
+            val options = SwitchOption.values().toList()
 
             // 显示所有选项，让用户选择要切换到的网络环境
-            val items =
-                arrayOf(
-                    "开发环境：${options[0].baseUrl}",
-                    "测试环境：${options[1].baseUrl}",
-                    "预发布环境：${options[2].baseUrl}",
-                    "正式环境：${options[3].baseUrl}"
-                ).toList()
+            val items = options.map { it.itemText() }
 
             // 检测当前使用的环境，并将其标记为已选中
             val currentConfig = resolveConfig()
             // Matched by name, which is distinct for each of the four options, so the current
             // environment is preselected.
-            val currentSelectedIndex = options.indexOfFirst { it.name == currentConfig.name }
+            val currentSelectedIndex = options.indexOfFirst { it.configName == currentConfig.name }
             // This is the raw stored name, falling back to public in the same way as
             // resolveConfig.
             val curEnv = SPUtils.getInstance().getString("current_network_config", "public")
-            val info =
-                "version: ${AppInfo.versionName}\nbaseUrl: ${curEnv}\ndeviceId: ${AndroidUtil.udid}\ncommitId: ${AppInfo.commitId}\ngitBranch: ${AppInfo.gitBranch}\nbuildTime: ${AppInfo.buildTime}"
+            // A stored name that resolveConfig does not know runs as debug, so the resolved name
+            // is shown beside the stored one whenever the two differ.
+            val envText =
+                if (curEnv == currentConfig.name) curEnv else "$curEnv -> ${currentConfig.name}"
+            val info = listOf(
+                "version: ${AppInfo.versionName}",
+                "environment: $envText",
+                "baseUrl: ${currentConfig.baseUrl}",
+                "h5BaseUrl: ${currentConfig.h5BaseUrl}",
+                "ossBucket: ${currentConfig.ossBucketName}",
+                "deviceId: ${AndroidUtil.udid}",
+                "commitId: ${AppInfo.commitId}",
+                "gitBranch: ${AppInfo.gitBranch}",
+                "buildTime: ${AppInfo.buildTime}",
+            ).joinToString("\n")
             val dialog = MaterialDialog(ActivityUtils.getTopActivity())
                 .title(text = "网络环境选择")
                 .message(text = info)
+                // With a positive button present, a tap on a row only marks it. The selection
+                // callback below runs when the button is pressed.
+                .positiveButton(text = "切换并重启")
+                .negativeButton(text = "取消")
             // Items follow the order of options, so the callback's index selects the matching
-            // config. currentSelectedIndex is never -1, because resolveConfig always returns one
-            // of the four names.
+            // environment. currentSelectedIndex is never -1, because every name resolveConfig
+            // returns has an entry in SwitchOption.
             dialog.listItemsSingleChoice(
                 items = items,
                 initialSelection = currentSelectedIndex
             ) { _, index, _ ->
-                setCurrentNetworkConfig(options[index].name)
-                // Index 0 maps to host type 1, index 1 to 2, index 2 to 3, and public at index 3
-                // to 0.
-                NetworkCentral.setHostType(dialog.context, when(index){
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    else -> 0
-                })
+                // Confirming the current environment applies it again, which also brings the host
+                // type back in line with the stored name.
+                val selected = options[index]
+                setCurrentNetworkConfig(selected.configName)
+                NetworkCentral.setHostType(dialog.context, selected.hostType)
                 Logger.d(
                     "showNetworkChangeDialog",
-                    "service change to ${options[index].name}"
+                    "service change to ${selected.configName}"
                 )
                 // The relaunch runs only in requireLogin's callback, after the name has been
                 // stored and the host type set, so the restarted app resolves the new environment.
